When loading the package screen fails, the user is stuck. A failed status only flashes the server's message, and a reply that cannot be parsed shows nothing at all. The spinner disappears and the screen stays empty, with no way to load again short of leaving and coming back. I want a failed load to leave a visible "load failed, tap to retry" line in the record area. Tapping it should fetch the data again. A reload must replace the earlier rows rather than add to them, and repeated taps must not pile up requests.

The screen loads exactly once. onCreate makes the loading view visible and sends one GET through JuSystem.SendGetAndHandleWhat with the handler and the code 1. Under what 1, the handler parses the reply inside a try. If status is 1, it writes the counts and, when status_use is "1", inflates one row per t_use record into linearRecordGroup. If status is anything else, it shows a toast with the server's msg. A JSONException is only printed. Whatever happens, progressLoad is then set to GONE. After a failure, nothing on screen says so and nothing offers a way back. For a parse error, not even a toast appears. The user sees an empty record area that looks no different from a slow or broken screen.

Take two replies. Under the present lines, the reply {"status":0,"msg":"x"} gives a toast reading x, the spinner goes away, and the count texts keep whatever the layout holds. A second reply has status 1 and valid counts, but its second t_use entry has no "msg" key. That one sets both count texts, throws inside the first parsing loop, adds no rows, and hides the spinner. In neither case can the user ask again.

I want a retry that lives on this screen. The request itself is fixed by the URL and the access token, so sending it again is cheap and needs nothing from the caller. The two places that start this activity only pass the class, with no extras, so reloading in place changes nothing for them.

To make a reload possible, the request moves out of onCreate into a private loadData method. This method shows progressLoad and sends the same GET, with the same handler and the same code 1. onCreate calls it right after init, so the first load behaves as it does now. The comment that the loading view is hidden again only by the handler moves with the call and stays true.

The retry affordance needs a view. The layout has no error view, and adding a resource is not a change to this file alone. So init builds a plain TextView in code, reading "加载失败，点击重试", centred and padded by 16dp scaled with the display density. Its click listener is the activity itself, as the back button's is. The view has no id, so onClick cannot match it in the switch on v.getId(). Instead, the default branch compares v against retryView and calls loadData. That keeps the single onClick entry point the file already uses and leaves the back button case untouched.

I considered reusing noRecordView as the retry target. It means "there are no records", though, and a failure is a different state. Showing it for a failure would tell the user they have no usage when the truth is that nothing was read. A separate line at the top of linearRecordGroup keeps the two apart.

The handler decides on failure with a local boolean, loaded, that starts false for each message. It becomes true only once the status-1 branch has finished its status_use if/else, whichever way that went. A failed status never sets it, and neither does a JSONException thrown anywhere in the branch, including halfway through the records. After the try, where progressLoad is already set to GONE for every outcome, a false loaded calls showRetry. This placement means I do not have to catch failures in two places.

showRetry first calls linearRecordGroup.removeView(retryView) and then adds the view back at index 0. The removal matters because addView throws when the child already has a parent. The removal is a no-op when retryView is not in the group. Rows from an earlier successful load stay below the retry line. The user keeps the last known records, and the count texts stay as they were, which matches the existing comment that a failed status leaves the counts unchanged. I extend that comment to mention the retry line.

Reloading exposes the weakness the file already admits in a comment: rows in linearRecordGroup are never removed, so a second successful load would double them. With two records per reply, the second load would leave four rows. So in the status-1 branch, right after remindTimes is set, the handler calls linearRecordGroup.removeAllViews(). That clears stale rows and the retry line in one step, before the records are parsed. The comment about rows not being removed becomes false, so I rewrite it to say where they are cleared. The later comment still holds: all records are parsed before any row is inflated, so a broken record leaves the group empty rather than half-filled. The retry line is then added into that empty group.

Repeated taps are the other risk. Each tap would send a request, and each reply would run the handler. With removeAllViews the rows would not duplicate, but the spinner, toasts and counts would flicker through every reply. A private boolean loading guards loadData. It returns at once while a request is out, sets loading before sending, and the handler clears it at the top of case 1. The handler and the click both run on the main thread, so a plain field is enough. The default branch of the handler does not touch the flag, and nothing sends any other what, so it cannot get stuck from there.

Network failures depend on what JuSystem delivers, which I take to be a string in msg.obj as it is today. If that string is not JSON, the existing catch takes it and the retry line now appears. The null case is not something this change alters, so I leave it alone.

Under the new lines, {"status":0,"msg":"x"} still toasts x and hides the spinner, and now the retry line sits at the top of the record area. Tapping it shows the spinner, removes the line, and sends the GET again. If that reply is status 1 with status_use "1" and two records, the group is cleared and exactly two rows appear, with noRecordView gone. The reply with the missing "msg" sets the counts, leaves no rows, and shows the retry line. A status-1 reply with status_use "0" clears the group and shows noRecordView, as before, but without stale rows.

The file header describes the flow, so I rewrite it to mention loadData, the retry line and the clearing. The new import is android.view.Gravity, for centring the text. A test should cover several cases: a failed status and an unparsable reply each leave exactly one retry view as the first child of linearRecordGroup; a tap while a request is pending sends nothing; a successful reply after a retry leaves exactly one row per record and no retry view; a second failure does not add a second retry view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's monthly sign-up count for their package and a list of usage records. onCreate
- * shows the loading view and sends one GET through JuSystem.SendGetAndHandleWhat with the handler
- * and the code 1. The handler parses the reply, writes the total and remaining counts, and
- * inflates one row per t_use record into linearRecordGroup, or shows the no-record view. The
- * loading view is hidden once the reply has been handled, whatever the outcome.
+ * calls loadData, which shows the loading view and sends one GET through
+ * JuSystem.SendGetAndHandleWhat with the handler and the code 1. The handler parses the reply,
+ * writes the total and remaining counts, clears linearRecordGroup and inflates one row per t_use
+ * record into it, or shows the no-record view. The loading view is hidden once the reply has been
+ * handled, whatever the outcome. A reply that is not fully handled puts a tap-to-retry line at the
+ * top of linearRecordGroup; tapping it calls loadData again.
  */
 package com.jaltaren.shop;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> recordDataList;
 	private String remainTimes, allTime;
+	/**
+	 * Put at the top of linearRecordGroup after a failed load; tapping it sends the request again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while a request is out, so repeated taps on retryView send only one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Handles only what 1, the code onCreate passes with its request; msg.obj holds the raw JSON
@@ -51,11 +62,15 @@
 		public void handleMessage(Message msg) {
 			String str = (String) msg.obj;
 			int status;
-			// The list is rebuilt on each message, but rows already added to linearRecordGroup are
-			// not removed here.
+			// Set only once a status-1 reply has been handled to the end; anything else shows
+			// retryView.
+			boolean loaded = false;
+			// The list is rebuilt on each message; rows already in linearRecordGroup are cleared
+			// once a status-1 reply has written its counts.
 			recordDataList = new ArrayList<HashMap<String, String>>();
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				try {
 					JSONObject resultObject = new JSONObject(str);
 					status = resultObject.getInt("status");
@@ -67,6 +82,8 @@
 						remainTimes = times.getString("surpl_time");
 						allTimes.setText("本月总报名次数" + allTime + "次");
 						remindTimes.setText(remainTimes);
+						// Drops the rows of an earlier load and retryView before the new records.
+						linearRecordGroup.removeAllViews();
 						// status_use is compared as the string "1"; any other value shows the
 						// no-record view.
 						if (resultObject.getString("status_use").equals("1")) {
@@ -98,9 +115,10 @@
 						} else {
 							noRecordView.setVisibility(View.VISIBLE);
 						}
+						loaded = true;
 					} else {
-						// A failed status shows the server's msg and leaves the count texts
-						// unchanged.
+						// A failed status shows the server's msg and retryView, and leaves the
+						// count texts and any earlier rows unchanged.
 						Toast.makeText(MySetMeal.this, resultObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -109,6 +127,9 @@
 				// Outside the try, so the loading view is hidden after success, a failed status or
 				// a parse error.
 				progressLoad.setVisibility(View.GONE);
+				if (!loaded) {
+					showRetry();
+				}
 				break;
 
 			default:
@@ -123,10 +144,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_set_meal);
 		init();
+		loadData();
+	}
+
+	/**
+	 * Shows the loading view and sends the request; does nothing while one is still out.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A no-op when retryView is not in the group.
+		linearRecordGroup.removeView(retryView);
 		// Hidden again only by the handler once the reply arrives.
 		progressLoad.setVisibility(View.VISIBLE);
 		JuSystem.SendGetAndHandleWhat("http://b.m.shop.example/shop/get_order_return_detail/access_token/"
 				+ JuSystem.get_access_token(), handler, 1);
+	}
+
+	/**
+	 * Puts retryView at the top of linearRecordGroup, above any rows of an earlier load.
+	 */
+	private void showRetry() {
+		// retryView may still be in the group from an earlier failure; addView needs it detached.
+		linearRecordGroup.removeView(retryView);
+		linearRecordGroup.addView(retryView, 0);
 	}
 
 	private void init() {
@@ -138,6 +181,12 @@
 		noRecordView = (RelativeLayout) findViewById(R.id.my_meal_record_isnull);
 		progressLoad = (RelativeLayout) findViewById(R.id.my_set_meal_loading_relative);
 		inflater = LayoutInflater.from(this);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 		back.setOnClickListener(this);
 		title.setText("我的套餐");
 	}
@@ -150,6 +199,10 @@
 			break;
 
 		default:
+			// retryView is built in code and has no id, so it is matched by reference.
+			if (v == retryView) {
+				loadData();
+			}
 			break;
 		}
 	}
